The element info wrapper only exposes the collection as a flat list of numbers. Every caller that builds or reads a geometry has to know by heart that the values come in groups of three (offset, element type, interpretation), compute positions by hand, convert each BigDecimal, and notice on its own when the list is malformed. Please let callers work with the array in terms of those triplets. They should be able to build it from plain integers, count the elements, read each part of a given element, and append a new element. A length that is not a multiple of three should raise a clear SQLException.

The class wraps MDSYS.SDO_ELEM_INFO_ARRAY over a MutableArray of NUMERIC values. Its public surface covers whole-array and per-index access with BigDecimal values: getArray, setArray, the ranged variants, getElement and setElement, plus the ORAData and ORADataFactory plumbing. What it never reflects is that an element info array is not an arbitrary list of numbers. It is a sequence of triplets, each made of a starting offset into the ordinates, an element type and an interpretation code. SdoGeometry exposes this wrapper through getSdoElemInfo and setSdoElemInfo, so any code building or inspecting geometries probably does the triplet arithmetic itself.

That arithmetic is easy to get wrong. To read the element type of the second element, a caller fetches the array, indexes position 4 and calls intValue on a BigDecimal that might be null. To append an element, it copies the array into a longer one and converts three ints. Nothing checks that the length divides by three, so a truncated array read from the database only fails later, somewhere unrelated. The wrapper is the natural home for this knowledge, since it is the one class whose job is this exact collection type.

I want a triplet-level API layered over the existing one. It needs a static builder that takes a flat int array, a count of triplets, three readers for offset, element type and interpretation by triplet number, and an append operation. The group size becomes a public constant next to _SQL_NAME and _SQL_TYPECODE, because callers that still walk the flat array need the same number. The class comment gains a sentence saying the values come in triplets and that the triplet methods check the length.

I build everything on getArray and setArray and work with a plain Java BigDecimal[] instead of calling getElement with computed indexes. The existing methods pass index straight through to MutableArray, and I would rather not lean on its index base. Indexing a Java array is unambiguously zero-based, so triplet 0 means values 0, 1 and 2. The cost is that each triplet read copies the array. These arrays are short, typically a handful of triplets, so that is acceptable. Callers reading many triplets in a tight loop can still take getArray once.

For construction I deliberately avoid a second single-array constructor. The no-argument constructor already casts null to BigDecimal[] to pick the right overload. Adding a constructor taking int[] would make any existing call of the form new SdoElemInfoArray(null) ambiguous and stop it compiling. A static method named for what it does sidesteps that. A null int array yields the same empty wrapper the no-argument constructor gives. A length that is not a multiple of three is rejected before any wrapper is created.

Validation lives in one private static helper that throws an SQLException naming _SQL_NAME, the offending length and the group size. I choose SQLException over an unchecked exception because every accessor in this class already declares it. Callers are therefore already prepared to handle it, and a malformed collection is arguably a data problem coming from the database. The count, the readers and the append path all call this helper, so a malformed array is reported the same way everywhere.

The readers share a private helper taking the triplet number and the position within the triplet. It fetches the array once, treats a null backing array as empty, checks the length, and rejects a triplet number below zero or at or beyond the count. If the value at the computed slot is null, it throws instead of returning some default. Conversion uses intValueExact so that a fractional or oversized number is not silently truncated. The resulting ArithmeticException is rethrown as an SQLException carrying the position, which keeps the exception type uniform. The readers return int, because offsets and type codes are small integers and that is how callers compare them.

Appending reads the current array, treats null as empty, validates the length, and allocates three more slots. It copies the old values and places BigDecimal.valueOf of the three ints at the end, then hands the result to setArray. Going through setArray means the new contents replace the MutableArray's values in the same way a caller's own setArray would. I refuse to append to an already malformed array, because stacking a valid triplet on a broken one would only hide the fault.

Some edge cases matter. A wrapper made by the no-argument constructor probably returns null from getArray, and I treat that as zero triplets: the count is 0, every reader reports an out-of-range index, and the first append yields exactly three values. A wrapper made by create from a datum holds that datum's values, so the new methods see the fetched data. create still returns null for a SQL NULL, so a caller must check for null before asking for triplets, exactly as before. Negative triplet numbers are caught by the bounds check rather than by an array exception.

Two examples make the behaviour concrete. For a wrapper holding 1, 1003, 3, getArray and getElement behave exactly as today. The triplet count is 1, getOffset(0) is 1, getEtype(0) is 1003, getInterpretation(0) is 3, and getEtype(1) throws because only one triplet exists. After addTriplet(7, 2, 1) the flat array is 1, 1003, 3, 7, 2, 1 and the count is 2. For a wrapper holding 1, 2, 1, 5, today nothing complains. With the new code, the count, any reader and any append throw an SQLException saying that MDSYS.SDO_ELEM_INFO_ARRAY length 4 is not a multiple of 3.

Nothing existing changes behaviour. toDatum, create, the factory, the constructors and every flat accessor keep their signatures and results, so the factory slot and the element-info getter and setter in SdoGeometry compile and work as before. The methods are purely additive and need no new import, since BigDecimal and SQLException are already imported and System.arraycopy is in java.lang. The stored SQL type name and type code are untouched.

A test should pin down several things. Building from triplets and reading back gives the original ints, including the order within each triplet. The count is zero for an empty wrapper. Appending to an empty wrapper and to a populated one produces the expected flat array through getArray. Lengths of 1, 2 and 4 each raise SQLException from the builder, the count, the readers and the append. Out-of-range triplet numbers, including -1 and the count itself, are rejected. A null or fractional value inside an otherwise well-formed array produces an SQLException rather than a NullPointerException or a truncated number.

@@ -15,7 +15,9 @@
 
 /**
  * Java wrapper for MDSYS.SDO_ELEM_INFO_ARRAY. One shared instance also serves as the factory that
- * turns fetched ARRAY datums into new wrappers.
+ * turns fetched ARRAY datums into new wrappers. The values come in triplets of offset, element
+ * type and interpretation; the triplet methods read and extend the array in those units and
+ * reject an array whose length is not a multiple of TRIPLET_SIZE.
  */
 public class SdoElemInfoArray implements ORAData, ORADataFactory
 {
@@ -28,6 +30,8 @@
   /**_SQL_TYPECODE is the parameter passed to array
 descriptor specifying the type code of this collection**/
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
+  /**TRIPLET_SIZE is the number of values per element: offset, etype, interpretation**/
+  public static final int TRIPLET_SIZE = 3;
 
 /**
  * Replaced wholesale by create, so a wrapper built from a datum holds that datum's data rather
@@ -40,6 +44,16 @@
 public static ORADataFactory
 getFactory()
 { return _SdoElemInfoArrayFactory; }
+
+/**BUILD AN ARRAY FROM FLAT OFFSET, ETYPE, INTERPRETATION TRIPLETS**/
+public static SdoElemInfoArray fromTriplets(int[] triplets) throws SQLException
+{
+if (triplets == null) return new SdoElemInfoArray();
+checkLength(triplets.length);
+BigDecimal[] a = new BigDecimal[triplets.length];
+for (int i = 0; i < triplets.length; i++) a[i] = BigDecimal.valueOf(triplets[i]);
+return new SdoElemInfoArray(a);
+}
 
 /**constructor**/
 public SdoElemInfoArray()
@@ -75,6 +89,15 @@
 public String getBaseTypeName() throws SQLException { return _array.getBaseTypeName(); }
 public ArrayDescriptor getDescriptor() throws SQLException { return _array.getDescriptor(); }
 
+/**RETURN THE NUMBER OF OFFSET, ETYPE, INTERPRETATION TRIPLETS**/
+public int getTripletCount() throws SQLException
+{
+BigDecimal[] a = getArray();
+int n = (a == null) ? 0 : a.length;
+checkLength(n);
+return n / TRIPLET_SIZE;
+}
+
 /**RETURN THE ARRAY AS AN ARRAY OF BigDecimal**/
 public BigDecimal[] getArray() throws SQLException
 {
@@ -105,10 +128,60 @@
 return (BigDecimal)_array.getObjectElement(index);
 }
 
+/**RETURN THE STARTING OFFSET OF A TRIPLET, COUNTED FROM 0**/
+public int getOffset(int triplet) throws SQLException
+{ return getTripletValue(triplet, 0); }
+
+/**RETURN THE ELEMENT TYPE OF A TRIPLET, COUNTED FROM 0**/
+public int getEtype(int triplet) throws SQLException
+{ return getTripletValue(triplet, 1); }
+
+/**RETURN THE INTERPRETATION OF A TRIPLET, COUNTED FROM 0**/
+public int getInterpretation(int triplet) throws SQLException
+{ return getTripletValue(triplet, 2); }
+
 /**SET ONE ARRAY ELEMENT FROM A BigDecimal**/
 public void setElement(BigDecimal e, long index) throws SQLException
 {
 _array.setObjectElement(e, index);
 }
 
+/**APPEND ONE OFFSET, ETYPE, INTERPRETATION TRIPLET**/
+public void addTriplet(int offset, int etype, int interpretation) throws SQLException
+{
+BigDecimal[] a = getArray();
+int n = (a == null) ? 0 : a.length;
+checkLength(n);
+BigDecimal[] b = new BigDecimal[n + TRIPLET_SIZE];
+if (n > 0) System.arraycopy(a, 0, b, 0, n);
+b[n] = BigDecimal.valueOf(offset);
+b[n + 1] = BigDecimal.valueOf(etype);
+b[n + 2] = BigDecimal.valueOf(interpretation);
+setArray(b);
 }
+
+private int getTripletValue(int triplet, int position) throws SQLException
+{
+BigDecimal[] a = getArray();
+int n = (a == null) ? 0 : a.length;
+checkLength(n);
+int count = n / TRIPLET_SIZE;
+if (triplet < 0 || triplet >= count) throw new SQLException("Triplet index " + triplet + " out of range for " + count + " triplets");
+int i = triplet * TRIPLET_SIZE + position;
+if (a[i] == null) throw new SQLException(_SQL_NAME + " value at position " + i + " is null");
+try
+{
+return a[i].intValueExact();
+}
+catch (ArithmeticException ex)
+{
+throw new SQLException(_SQL_NAME + " value at position " + i + " is not an integer: " + a[i]);
+}
+}
+
+private static void checkLength(int n) throws SQLException
+{
+if (n % TRIPLET_SIZE != 0) throw new SQLException(_SQL_NAME + " length " + n + " is not a multiple of " + TRIPLET_SIZE);
+}
+
+}
